Turning the feedback control on or off for this text card only works if it is done before the card receives its row. If a screen changes its mind after the card is bound, for example to hide negative feedback for an item already on screen, nothing happens until the next refresh. The card then shows a control its owner asked to hide, or lacks one it asked to show. Changing the feedback setting should take effect at once on a card that already shows an item. It should behave exactly as today when set before the first bind.

Today the card keeps a boolean, isShowFeedBackButton, that starts true. setShowFeedBackButton only stores the new value. The flag is read in one place: inside onUIRefresh, after the first entity of the row has been found non-null. There it either shows the bar's feedback button and makes the expand area visible, wiring eFeedbackClick to both, or hides the bar's button and sets the expand area to GONE. The field comment says plainly that the setter must come before the ACTION_SET_VALUE refresh. That is the gap: a later call changes the stored flag and nothing on screen.

The screens I know of that use this card call setShowFeedBackButton(false) straight after construction, before any row arrives, so they are fine. Nothing stops a caller from flipping it later, though, for a card that is already visible. Making them rebind the row just to update the control is awkward. It would also log a second display event through logStatistics, since every successful bind with a non-null entity logs "UICardTextSingleMulti#setData".

My plan is to move the show/hide block out of onUIRefresh into one private method that applies the current flag to the bar and the expand view. The bind path calls it where the inline block stands now, so a bind behaves the same. setShowFeedBackButton stores the flag and then calls the same method when a row is already bound. One method keeps the two paths from drifting apart. Calling onUIRefresh again from the setter would also work, but it would need the row and key passed back in. It would recolour the background and re-log a display event, which is wrong for a simple visibility change.

The condition for applying at once is mTinyCardEntity != null. This matches the bind, which only touches the feedback views when the first entity exists. It also means the views have been found: a non-null entity can only come from a refresh, and a refresh already needs initFindViews to have run. If no row is bound yet, or the last row had a null first entity, the setter just stores the flag as before. The next bind with a real entity applies it. In the null-entity case the bind leaves the title, bar and feedback views as they were, so a setter that left them alone as well keeps that rule.

Nothing else has to change. eFeedbackClick reads mTinyCardEntity and mRowEntity when tapped, so showing the control on a bound card gives a dialog for the row bound most recently. Confirming still posts com.miui.video.KEY_DELETE_ITEM with the adapter position at confirmation time. When the control is hidden, the code, like today, makes the expand view GONE and leaves its listener in place. A GONE view takes no taps, so that is harmless. I keep that behaviour rather than clearing listeners, so hiding works the same on both paths. The field comment has to be corrected, since it would no longer be true that the setter must come first.

Two examples. First, a list screen builds the card, calls setShowFeedBackButton(false), then binds a row whose first entity is titled "Tip". Under the present lines the flag is stored, then the bind hides the bar's button and sets the expand view to GONE. Under the new lines the setter sees mTinyCardEntity as null and only stores the flag. The bind then calls the shared method with false, so the result is the same. Second, a card is bound with the default true, so the button and expand view show, and then the owner calls setShowFeedBackButton(false). Today both stay visible until another ACTION_SET_VALUE. With the change, hideFeedBackButton runs on the bar and the expand view goes GONE immediately. Calling setShowFeedBackButton(true) afterwards shows both again and wires eFeedbackClick.

A test should pin down four things. Setting the flag before a bind gives the same view states as today. Flipping it after a bind with a non-null first entity changes the expand view's visibility at once, without a second display event. Flipping it after a bind whose first entity was null leaves the views untouched. A following bind with a non-null entity uses the latest value.

The setter keeps its name and signature. Existing callers compile and get the same result, because they call it before any row is bound.

@@ -35,8 +35,9 @@
     private FeedRowEntity mRowEntity;
     private TinyCardEntity mTinyCardEntity;
     /**
-     * Starts true and is read only during a bind, so setShowFeedBackButton must come before the
-     * ACTION_SET_VALUE refresh for it to show.
+     * Starts true. It is applied during a bind, and setShowFeedBackButton also applies it at once
+     * when a row with a non-null first entity is already bound; otherwise it waits for the next
+     * ACTION_SET_VALUE refresh.
      */
     private boolean isShowFeedBackButton = true;
     private TextView vTitle;
@@ -49,6 +50,11 @@
 
     public void setShowFeedBackButton(boolean showFeedBackButton) {
         isShowFeedBackButton = showFeedBackButton;
+        // A bound entity means the views were found and the card is on screen, so update it now
+        // instead of waiting for the next bind.
+        if (mTinyCardEntity != null) {
+            applyFeedbackButton();
+        }
     }
 
     @Override
@@ -81,19 +87,24 @@
                     // null to the bar.
                     String[] hintStrings = TxtUtils.isEmpty(labelsHint) ? null : labelsHint.split(",");
                     vBottomBar.setData(mTinyCardEntity.getCornerBottom(), hintStrings);
-                    if (isShowFeedBackButton) {
-                        vBottomBar.showFeedBackButton();
-                        vBottomBar.setFeedBackClickListener(eFeedbackClick);
-                        vExpandFeedback.setVisibility(View.VISIBLE);
-                        vExpandFeedback.setOnClickListener(eFeedbackClick);
-                    } else {
-                        vBottomBar.hideFeedBackButton();
-                        vExpandFeedback.setVisibility(View.GONE);
-                    }
+                    applyFeedbackButton();
                     logStatistics("UICardTextSingleMulti#setData", mTinyCardEntity);
                 }
                 vView.setOnClickListener(eClick);
             }
+        }
+    }
+
+    private void applyFeedbackButton() {
+        // Shared by a bind and setShowFeedBackButton so both show or hide the same views.
+        if (isShowFeedBackButton) {
+            vBottomBar.showFeedBackButton();
+            vBottomBar.setFeedBackClickListener(eFeedbackClick);
+            vExpandFeedback.setVisibility(View.VISIBLE);
+            vExpandFeedback.setOnClickListener(eFeedbackClick);
+        } else {
+            vBottomBar.hideFeedBackButton();
+            vExpandFeedback.setVisibility(View.GONE);
         }
     }
 
